The controls test only checks a few points of each control's behaviour. The double list is only driven downwards from the keyboard, so moving back up is never checked. GrayLabel's height is checked for exactly two lines, and only one bad alignment value is tried. TableCell is measured with a single 10 px image, so nothing shows that its size really ignores the image.

The test should also walk the left list back up and down again. It should check that GrayLabel's height follows its line count for one and three lines, that a negative alignment is refused and a valid one accepted, and that a TableCell with a much larger image and no underline measures the same.

The test has three methods. Only the first and the last have gaps I want to close. The splitter method deals with clamping, and I cannot tell the left-edge rule from these lines, so I leave it alone rather than guess a number.

In the double-list method, a single VK_DOWN press is sent straight to the rows component's keyListener. That one long line builds a KeyEvent with KEY_PRESSED, the key code and CHAR_UNDEFINED. After it the label reads "Chosen: veg" and the right list is empty. Next, a mouse press at y = 3 selects "fruit" again. So the keyboard is only tried in one direction. Whether VK_UP moves the selection back and refreshes both the label and the right list is never checked. The class comment says keys pick the key in the left list, and one direction is half of that.

I want VK_UP after the VK_DOWN. It should give "Chosen: fruit", the left selection "fruit", and "pear" in the second row of the right list. Then another VK_DOWN should give "Chosen: veg" and an empty right list again. Ending on "veg" matters because the mouse step after it is commented as selecting "fruit" again. That comment and its assertions stay true only if the keyboard part leaves "veg" selected, as it does today.

Writing that KeyEvent out three times would make the test hard to read. So I pull it into a private static pressKey(Component rows, int keyCode) helper beside find. It casts to java.awt.event.KeyListener and calls keyPressed with exactly the event the test builds now. The existing VK_DOWN press goes through the helper too, so the event it delivers is unchanged. I keep the fully qualified java.awt.event names as the file does, and add no import.

In the last method, GrayLabel is checked once: "one\ntwo" gives a minimum height of two font heights. A label that always reports two heights would pass. So would one that counts newline characters plus one only by luck. The comment says the height is built from the number of lines. I add a one-line label, "single", expecting one font height, and "a\nb\nc", expecting three. The expected value is always the count times the label's own font metrics height, so there is no hard-coded pixel value. A small assertHeightInLines(int lines, GrayLabel label) helper holds that product, and the existing two-line check moves onto it without changing what it compares.

The new labels are added to the same frame after frame.addNotify(). Adding to a container that already has a peer should create the child's peer too. That makes getFontMetrics and getMinimumSize behave as they do for the first label. Each label also inherits the frame's font, so their heights are comparable.

For alignment, only 7 is rejected today. A range check that only caps from above would pass that. So I also expect IllegalArgumentException for -1. Then I call setAlignment(GrayLabel.CENTER) on the same label with no try block. If a valid constant were refused, the test would fail with the exception itself. I use CENTER because it is the only constant named in these lines. I keep the existing fail-message style: "bad alignment" becomes "negative alignment" for the new case.

For TableCell, the comment says the width adds 16 and 5 whatever the 10 px image width. The height comment gives max(13, 16) + 6 = 22 for a 13 px font. With only a 10 x 12 image, a cell that measured its image would have to use the image in some odd way to pass. With a 40 x 40 image, a cell that used the image's real size would clearly differ.

So I build a second cell, new TableCell("text", big, TableCell.ALIGN_RIGHT), with a 40 x 40 BufferedImage and without setUnderlined. I expect the same fm.stringWidth("text") + 16 + 5 width and the same Math.max(fm.getHeight(), 16) + 6 height. For that 13 px font the width stays the text width plus 21, not 45, and the height stays 22, not anything near 46. Leaving out the underline also pins down that underlining changes neither measure, since the first cell keeps its underline.

I avoid an empty-text cell and other PicturePanel positions. What they give cannot be derived from what the test already states, and a wrong guess would just be a broken assertion. Nothing here loosens or drops an existing check: every current assertion still runs with the same operands. The class comment changes only to mention the new behaviour: movement both ways by key, heights for any number of lines, the alignment check, and an image slot fixed whatever the image size.

@@ -1,8 +1,9 @@
 /*
  * Exercises the dialog controls. A DoubleListPanel shows the values of the key picked in its left
- * list, by key or mouse, and has a draggable splitter. A SplitterPanel keeps its bar inside the
- * panel. PicturePanel rejects unknown caption positions and adds by index, GrayLabel sizes itself
- * from its lines, and TableCell measures text plus a fixed image slot.
+ * list, by key (up and down) or mouse, and has a draggable splitter. A SplitterPanel keeps its bar
+ * inside the panel. PicturePanel rejects unknown caption positions and adds by index, GrayLabel
+ * sizes itself from however many lines it holds and checks its alignment, and TableCell measures
+ * text plus an image slot that stays fixed whatever the image size.
  */
 package shiva.nm.dialogs.controls;
 
@@ -41,6 +42,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Hands a key press straight to the rows' key listener, as the list would receive it with focus.
+	 */
+	private static void pressKey(Component rows, int keyCode)
+	{
+		((java.awt.event.KeyListener) rows).keyPressed(new java.awt.event.KeyEvent(rows, java.awt.event.KeyEvent.KEY_PRESSED, 0, 0, keyCode, java.awt.event.KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/**
+	 * Checks that a GrayLabel's minimum height is the given number of its font heights.
+	 */
+	private static void assertHeightInLines(int lines, GrayLabel label)
+	{
+		assertEquals(lines * label.getFontMetrics(label.getFont()).getHeight(), label.getMinimumSize().height);
 	}
 
 	@Test(timeout = 20000)
@@ -68,7 +85,16 @@
 			assertEquals("pear", lists.getRightList().getCellValue(1, 0));
 
 			Component rows = find(left, "MultiColumnCanvas");
-			((java.awt.event.KeyListener) rows).keyPressed(new java.awt.event.KeyEvent(rows, java.awt.event.KeyEvent.KEY_PRESSED, 0, 0, java.awt.event.KeyEvent.VK_DOWN, java.awt.event.KeyEvent.CHAR_UNDEFINED));
+			pressKey(rows, java.awt.event.KeyEvent.VK_DOWN);
+			assertEquals("Chosen: veg", lists.label.getText());
+			assertEquals(0, lists.getRightList().countItems());
+			// Up goes back to "fruit" and shows its values again.
+			pressKey(rows, java.awt.event.KeyEvent.VK_UP);
+			assertEquals("Chosen: fruit", lists.label.getText());
+			assertEquals("fruit", lists.leftSelection());
+			assertEquals("pear", lists.getRightList().getCellValue(1, 0));
+			// Down once more leaves "veg" selected for the mouse press below.
+			pressKey(rows, java.awt.event.KeyEvent.VK_DOWN);
 			assertEquals("Chosen: veg", lists.label.getText());
 			assertEquals(0, lists.getRightList().countItems());
 			// A press at y = 3 lands in the first row, selecting "fruit" again.
@@ -151,13 +177,28 @@
 			frame.add(gray);
 			frame.addNotify();
 			// Two lines separated by a newline make the minimum height two font heights.
-			assertEquals(2 * gray.getFontMetrics(gray.getFont()).getHeight(), gray.getMinimumSize().height);
+			assertHeightInLines(2, gray);
+			// One line is one font height and three lines are three.
+			GrayLabel single = new GrayLabel("single", GrayLabel.CENTER);
+			frame.add(single);
+			assertHeightInLines(1, single);
+			GrayLabel three = new GrayLabel("a\nb\nc", GrayLabel.CENTER);
+			frame.add(three);
+			assertHeightInLines(3, three);
 			try {
 				// An alignment outside the GrayLabel constants is rejected.
 				gray.setAlignment(7);
 				fail("bad alignment");
 			} catch (IllegalArgumentException expected) {
 			}
+			try {
+				// So is a negative one.
+				gray.setAlignment(-1);
+				fail("negative alignment");
+			} catch (IllegalArgumentException expected) {
+			}
+			// A GrayLabel constant is accepted.
+			gray.setAlignment(GrayLabel.CENTER);
 			TableCell cell = new TableCell("text", image, TableCell.ALIGN_RIGHT);
 			cell.setUnderlined(true);
 			java.awt.FontMetrics fm = gray.getFontMetrics(gray.getFont());
@@ -165,6 +206,11 @@
 			assertEquals(fm.stringWidth("text") + 16 + 5, cell.calcWidth(fm));
 			// For a font 13 px high this is max(13, 16) + 6 = 22.
 			assertEquals(Math.max(fm.getHeight(), 16) + 6, cell.calcHeight(fm));
+			// A 40 x 40 image without underlining still fits the same fixed slot.
+			BufferedImage big = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+			TableCell bigCell = new TableCell("text", big, TableCell.ALIGN_RIGHT);
+			assertEquals(fm.stringWidth("text") + 16 + 5, bigCell.calcWidth(fm));
+			assertEquals(Math.max(fm.getHeight(), 16) + 6, bigCell.calcHeight(fm));
 		} finally {
 			frame.dispose();
 		}
